The request helper reports every answer that arrives without a transport exception as a success. If the server replies with 404 or 500, the caller's success handler receives the error page or error JSON as though it were a normal result, and the failure is never logged as one.

Responses whose HTTP status is outside the 2xx range should count as failures. Callers that want details should be able to get the status code and body. Existing callers that only implement the success and error handlers must keep compiling, and they should see such responses through their error handler.

Today `onCompleted` branches only on whether Ion passed an exception. When `e == null` it logs `{RESPONSE}` with the trimmed body and calls `ionCallback.onSuccess(result.getResult())`. When `e` is set it logs the `{REQUEST_EXCEPTION_1}` lines and calls `onError()`. Nothing in between looks at the HTTP status of the response.

Ion only reports transport-level trouble through `e`: a timeout, a refused connection, a body it cannot read as a string. An HTTP error status is still a completed exchange with a readable body, so it arrives with `e == null`. The `Response` object carries the status line in its headers, but the helper never reads it. That is the whole cause. A server that answers 500 with an error message produces exactly the same callback as one that answers 200 with real data.

Two examples make this concrete. Take a POST the server answers with status 200 and body "ok". Today it yields `onSuccess("ok")`, and it will still do so. Now take the same POST answered with status 500 and a body of `{"error":"internal"}`. Today it yields `onSuccess("{\"error\":\"internal\"}")` and logs that body as a normal `{RESPONSE}`. After the change it logs a `{RESPONSE_STATUS}` entry reading "HTTP 500", then the status message, then the body. It then calls the new per-status error hook with 500 and that body, and by default that hook ends in `onError()`.

I want the status check inside the existing `e == null` branch, not a new branch beside it. Exception handling stays exactly as it is, including the timeout comment that says an expired timeout leads to `onError`. Only the previously unconditional success path gains a condition. I will read the code through `result.getHeaders().code()` and the message through `message()`. Both go behind small private helpers that return -1 or an empty string when there is no response or no headers. That keeps the callback body readable, and a missing header object cannot cause a NullPointerException that would otherwise drop into the `{REQUEST_EXCEPTION_2}` path.

Which codes count as success? I take 200 through 299 inclusive: `statusCode >= 200 && statusCode < 300`. Ion follows redirects by default, so a 3xx should rarely be the final status, and treating a leftover one as a failure is the honest choice. The unknown code -1 needs a decision. It can only occur when Ion completed without an exception but gave no status line. I treat it as a success, because refusing a body that Ion delivered cleanly would be a new failure mode with no evidence behind it. I will write that reasoning into the helper's comment so it does not look accidental.

The harder question is how the caller learns about the failure. The simplest route would be to call `onError()` directly for non-2xx responses. That fixes the wrong-success problem, but it throws away the code and body, which are the most useful facts about an HTTP failure. The other obvious route is to change `onError()` to take a code and body. That would break every existing implementation of `IonCallback`. The alarm receiver implements it as an anonymous class with just `onSuccess` and `onError`, and it has to keep compiling unchanged.

So I add a default method to the interface, `onHttpError(int statusCode, String body)`, whose default body calls `onError()`. Existing implementations get the new behaviour for free: a 500 now reaches their error handler. A caller that wants the code can override the hook. Default interface methods need Java 8 language support. The file already calls `getConfiguration().getLocales()`, which requires API 24, so the project probably builds at a level where default methods are available. That still has to be confirmed in the build configuration.

The `answered` flag already guards against a second callback when the first one throws, and the new call must respect it. I set `answered = true` before calling `onHttpError`, exactly as the other two branches do. If a caller's override throws, the outer catch logs `{REQUEST_EXCEPTION_2}` and does not call `onError()` again. The comment on `answered` currently says "either callback", which stops being accurate once there are three possible entry points, so I reword it to "any callback".

For logging, the success path keeps its existing `{RESPONSE}` line word for word, so anything that reads those logs sees no difference for good responses. The failure path logs through `LogHelper.httpError` with a new `{RESPONSE_STATUS}` tag. I pass `e` as the throwable there. In that branch `e` is null, and the existing `{REQUEST_EXCEPTION_2}` handler already passes a possibly null `e` to `httpError` in the same way, so this follows established usage. The body may be null, so I guard it before trimming rather than relying on the outer catch.

A few smaller points follow from this. A 204 response is in range and still reaches `onSuccess` with whatever string Ion produces, most likely an empty one. A 401 or 403 now reaches `onError()` by default. A caller that used to inspect the body of such a response inside `onSuccess` would need to override `onHttpError` instead. The only known caller posts to an API and probably cannot tell an error body from a good one anyway. The PUT and unmatched-method handling is a separate matter and stays as it is.

The documentation has to follow the behaviour. The top-of-file summary now says that a status outside 2xx counts as a failure. The Javadoc on `sendRequest` states which callback each kind of outcome reaches. The `IonCallback` comment changes from "exactly one of the two methods" to naming the three, while keeping the note that nothing fires when the context is null. The new default method gets its own comment saying the body may be null and that it falls back to `onError`.

Tests should pin down the mapping from outcome to callback. A 200 response must call `onSuccess` once with the exact body. A 500 response must call `onHttpError` with 500 and the body. On a callback that does not override the hook, it must call `onError()` exactly once and `onSuccess` never. A timeout must still call `onError()` only. An override of `onHttpError` that throws must not be followed by `onError()`. The boundaries are worth checking explicitly: 199 and 300 are failures, 200 and 299 are successes.

The request line, headers, parameter placement and timeout stay unchanged, so the server sees exactly the same requests. Only the interpretation of its answers changes on the client side, and for a well-behaved server returning 2xx nothing observable changes at all.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through Ion with headers carrying the device ID, package, version, locale
  * and OS, and reports the outcome through IonCallback. Parameters are sent as body fields for POST
  * or as query parameters for GET and DELETE, and the response is read as a string with a 10-second
- * timeout. Both the request and the response are logged through LogHelper. Nothing is sent and no
- * callback fires when the context is null.
+ * timeout. Both the request and the response are logged through LogHelper. A response whose HTTP
+ * status lies outside the 2xx range counts as a failure and reaches the caller as an HTTP error,
+ * not as a success. Nothing is sent and no callback fires when the context is null.
  */
 package video.downloader.saver.story.helpers;
 
@@ -25,6 +26,9 @@
     /**
      * The method string is passed to Ion as given, so it must be uppercase to match a case below.
      * An unmatched method keeps methodType -1 and still sends the request, but without params.
+     *
+     * A 2xx answer reaches onSuccess, an answer with any other status reaches onHttpError with the
+     * code and body, and a transport failure such as a timeout reaches onError.
      */
     public static void sendRequest(Context context, Class<?> senderClass, String method, String url, HashMap<String, String> params, final IonCallback ionCallback){
         if(context != null) {
@@ -83,15 +87,29 @@
                                 // from firing.
                                 LogHelper.httpInfo(senderClass, "{REQUEST} \n" + result.getRequest().toString().replace("/*", "/**/").trim());
                             }catch (Exception ex) {}
-                            // Set before either callback, so one that throws gets no onError after.
+                            // Set before any callback, so one that throws gets no onError after.
                             boolean answered = false;
                             try {
                                 if (e == null) {
-                                    LogHelper.httpInfo(senderClass, "{RESPONSE} \n" + result.getResult().trim());
-
-                                    if (ionCallback != null) {
-                                        answered = true;
-                                        ionCallback.onSuccess(result.getResult());
+                                    int statusCode = getStatusCode(result);
+                                    if (isSuccessfulStatus(statusCode)) {
+                                        LogHelper.httpInfo(senderClass, "{RESPONSE} \n" + result.getResult().trim());
+
+                                        if (ionCallback != null) {
+                                            answered = true;
+                                            ionCallback.onSuccess(result.getResult());
+                                        }
+                                    } else {
+                                        // Ion reports an HTTP error status without an exception, so the
+                                        // status decides here. The body often explains the failure and is
+                                        // logged next to the code and the status message.
+                                        String body = result.getResult();
+                                        LogHelper.httpError(senderClass, "{RESPONSE_STATUS} \n" + "HTTP " + statusCode + " " + getStatusMessage(result) + "\n" + (body != null ? body.trim() : ""), e);
+
+                                        if (ionCallback != null) {
+                                            answered = true;
+                                            ionCallback.onHttpError(statusCode, body);
+                                        }
                                     }
 
                                 } else {
@@ -127,6 +145,34 @@
     }
 
     /**
+     * Returns the HTTP status code Ion received, or -1 when there is no response or no headers.
+     */
+    private static int getStatusCode(Response<String> result) {
+        if (result == null || result.getHeaders() == null) {
+            return -1;
+        }
+        return result.getHeaders().code();
+    }
+
+    /**
+     * Returns the trimmed status message of the response, or an empty string when there is none.
+     */
+    private static String getStatusMessage(Response<String> result) {
+        if (result == null || result.getHeaders() == null || result.getHeaders().message() == null) {
+            return "";
+        }
+        return result.getHeaders().message().trim();
+    }
+
+    /**
+     * Codes 200 to 299 are successes. A code of -1 means Ion gave no status line although it
+     * completed without an exception; such a response is treated as a success too.
+     */
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode == -1 || (statusCode >= 200 && statusCode < 300);
+    }
+
+    /**
      * Unlike HelpFuncs.getDeviceName, the prefix check here is case-sensitive, and every word is
      * capitalized.
      */
@@ -171,11 +217,21 @@
     }
 
     /**
-     * Exactly one of the two methods is called per request, and only when the context is non-null.
+     * Exactly one of onSuccess, onHttpError and onError is called by the helper per request, and
+     * only when the context is non-null. The default onHttpError forwards to onError.
      */
     public interface IonCallback {
         void onSuccess(String result);
 
         void onError();
+
+        /**
+         * Called when the server answers with a status outside 2xx. The body is whatever the server
+         * sent and may be null. By default it falls back to onError, so callers that do not care
+         * about the code see every failure the same way.
+         */
+        default void onHttpError(int statusCode, String body) {
+            onError();
+        }
     }
 }
